Pruning stale heat sources cannot be limited to one ELAN. It deletes every row whose server_id is missing from the kept list, so syncing one unit's sources also wipes rows saved for another. Callers should be able to restrict pruning to one ELAN's rows, identified by its MAC.

Today deleteAllExcept builds one "server_id!=?" clause per kept id, joins them with AND and deletes whatever matches across the whole heatSource table. Each row also carries an elan_mac, which save writes whenever it gets a non-null mac. So rows from different units can probably sit side by side. The network service passes currentServer.mac to save and then calls deleteAllExcept(sourceIds). With ids ["a"], the selection is "server_id!=?" with arguments ["a"]. That removes every other row in the table, including rows stored under a different elan_mac.

I want an overload that takes the mac. When it is non-null, the selection starts with "elan_mac=? AND " and the mac goes first in the argument list. The existing one-argument method delegates with a null mac, so the network service keeps compiling and behaves exactly as before. I also considered a second method that selects by mac and then deletes row by row. One delete with a composed selection fits the existing string-building, though, and it keeps the trailing " AND " trimming in one place. The mac column is written as the literal "elan_mac", as save and toHeatSource already do, rather than as a new column constant.

Arguments are now collected in an ArrayList so the optional mac precedes the ids in the same order as the placeholders. Take ids ["a"] with mac "m". The selection becomes "elan_mac=? AND server_id!=?" with arguments ["m","a"], so only that unit's other rows go. With an empty list and mac "m", the trailing separator is cut to leave "elan_mac=?", which deletes all of that unit's rows. With a null mac and an empty list, the selection stays "" with no arguments, as today. Rows inserted with a null mac have a NULL elan_mac, so "elan_mac=?" never matches them and the scoped form leaves them alone.

A test should pin down that the null-mac form deletes the same rows as before. It should also check that a scoped call keeps rows of another mac and rows with no mac. The class header comment describing deleteAllExcept needs to mention the optional scoping.

@@ -3,7 +3,7 @@
  * Thermostat objects. save upserts on server_id and stores the areas array as its JSON text;
  * toHeatSource parses that text back into a String array. The finders and getAllHeatSources all
  * pass their rows through toHeatSource. deleteAllExcept removes rows whose server_id is not in a
- * given list.
+ * given list, optionally only among the rows stored for one elan_mac.
  */
 package com.soldatra.clicksmartapp.provider;
 
@@ -192,12 +192,28 @@
      * empty list passes an empty selection with no arguments.
      */
     public static void deleteAllExcept(ArrayList<String> list) {
+        deleteAllExcept(list, null);
+    }
+
+    /**
+     * Like deleteAllExcept(list), but a non-null mac limits the candidates to rows with that
+     * elan_mac, so rows of other ELANs and rows saved without a mac stay. For example, ids ["a"]
+     * and mac "m" give "elan_mac=? AND server_id!=?" with arguments ["m","a"]. A null mac
+     * behaves exactly like deleteAllExcept(list).
+     */
+    public static void deleteAllExcept(ArrayList<String> list, String mac) {
         String where = "";
+        ArrayList<String> args = new ArrayList<String>();
+        if (mac != null) {
+            where += "elan_mac=? AND ";
+            args.add(mac);
+        }
         for (int i = 0, size = list.size(); i < size; i++)
             where += serverIdColumn + "!=? AND ";
+        args.addAll(list);
         // Cuts at the last " AND " to drop the trailing separator left by the loop.
         if (where.contains(" AND ")) where = where.substring(0, where.lastIndexOf(" AND "));
-        Application.getAppContentResolver().delete(contentUri, where, list.toArray(new String[0]));
+        Application.getAppContentResolver().delete(contentUri, where, args.toArray(new String[0]));
 
     }
 }
